The question screen takes only the question list from its intent, so whoever opens it cannot say which question should come up first. Someone who taps question eight in a list has no way to land there. Let the intent carry an optional integer extra called "position", a zero-based index into the list, and have the repository report it through the usual asynchronous callback. If the extra is absent, or does not point at a question in the list, report zero. The presenter can adopt this later; existing requests and intents must keep working unchanged.

The repository keeps exactly one thing from the intent: getIntentData reads the serializable extra "list", casts it and stores it in xiaotiData. The activity that opens the screen can therefore say which questions to show, but not where to begin. If it put an index in the intent, nothing in getIntentData would read it, and no request would hand it on. That is the whole gap: the value has no way in and no way out.

The way in belongs in getIntentData, because that is where the intent is already unpacked and because the presenter already calls it. Reading the extra with getIntExtra and a default of zero suits an optional value: intents sent today carry no such extra as far as this class is concerned, and they end up with zero. I keep the literal key in place, as the line for "list" does, so that the two extras read alike. The name "position" does have to be fixed in the request, since senders must use it.

The way out is a request of its own, shaped like the ones already here: it takes a DataSourceCallBack, wraps it in a DataSourceHandler, works on a new thread and posts success or failure. A plain synchronous getter would be shorter, but the header describes every request as asynchronous with a callback, and one exception would make the class harder to use from the presenter. Folding the index into the answer of getPageNum or getFragment is worse, because the presenter already passes callbacks typed for an Integer and for a list of fragments, and those must go on compiling and receiving what they receive now.

An index from an intent can be wrong. The sender may have computed it against a longer list, or may pass -1 for "nothing selected". Handing such a number to a pager is asking for trouble, so the repository checks it against the list it holds. I send anything outside the list to zero instead of clamping it to the nearest end. Clamping would open the last question for an oversized index, which looks like a deliberate choice, whereas the first question is the natural neutral start.

Take a list of 20 questions. With "position" set to 7, the present code stores the list and drops the 7; with the new lines the start request reports 7, the eighth question. With "position" set to 20, one past the last valid index, the comparison against size() fails and the request reports 0. With -1 the lower bound fails and the answer is again 0. An index of 19 is still inside and comes back as 19.

A missing list needs a decision too. If the "list" extra is absent, xiaotiData is null, and calling size() on it would turn a harmless question into a failure callback. I test for null first and report zero, since with no questions there is no better place to start. An empty list takes the same route without special handling, because no index is below a size of zero.

I do the check when the request runs and not while the intent is read, so getIntentData stays a plain unpacking step and the rule sits beside the request that depends on it. Both fields are written before the request starts its thread, provided getIntentData has run first, which the class already demands. The header comment speaks of the list alone and of "both requests", so it has to be reworded to cover the second stored value and a third request.

Tests should pin down the bounds: 0, the last index, the size itself, -1, an absent extra, an empty list and a missing list, each reaching the success callback with the expected number. The presenter does not ask for the start index yet, so the screen will probably open as it does today until that is wired in; that step lies outside this class.

@@ -1,7 +1,8 @@
 /*
- * Holds the question list taken from the intent and serves it asynchronously. Each request runs on
- * a new thread and reports through a DataSourceHandler that wraps the caller's callback.
- * getIntentData must run first, since both requests read the list it stores.
+ * Holds the question list and the optional start position taken from the intent and serves them
+ * asynchronously. Each request runs on a new thread and reports through a DataSourceHandler that
+ * wraps the caller's callback. getIntentData must run first, since every request reads what it
+ * stores.
  */
 package com.dortavo.yxx.android.xy.xt.dtk.v2;
 
@@ -17,6 +18,8 @@
 
 public class XiaotiDtkRepository {
     private List<DataKmSt> xiaotiData;
+    // As sent by the caller of the screen; it may lie outside the list.
+    private int requestedPosition;
 
     public void getFragment(DataSourceCallBack<List<Fragment>> callback) {
         final DataSourceHandler<List<Fragment>> handler = new DataSourceHandler<>(callback);
@@ -62,6 +65,31 @@
         }.start();
     }
 
+    /**
+     * Reports the zero-based index of the question to show first. This is the "position" extra of
+     * the intent, or zero if the extra is absent or does not point at a question in the list.
+     */
+    public void getStartPosition(DataSourceCallBack<Integer> callBack){
+        final DataSourceHandler<Integer> handler = new DataSourceHandler<>(callBack);
+        new Thread(){
+            @Override
+            public void run() {
+                int startPosition = 0;
+                try {
+                    // An index outside the list falls back to the first question; it is not
+                    // clamped to the last one.
+                    if(xiaotiData != null
+                            && requestedPosition >= 0
+                            && requestedPosition < xiaotiData.size())
+                        startPosition = requestedPosition;
+                    handler.postSuccessRunnable(startPosition);
+                } catch (Exception e) {
+                    handler.postFailRunnable(e);
+                }
+            }
+        }.start();
+    }
+
     public void getIntentData(Activity activity){
         activity.getIntent().getExtras();
 
@@ -69,5 +97,7 @@
         List<DataKmSt> xiaotiList = (List<DataKmSt>) activity.getIntent().getSerializableExtra("list");
 
         xiaotiData = xiaotiList;
+        // Optional: without this extra the screen starts at the first question.
+        requestedPosition = activity.getIntent().getIntExtra("position", 0);
     }
 }
